The add-account screen repeats itself and buries simple work. Tapping the eye icon runs one of two near-identical branches, which have to be kept in step by hand, and also reads the password into a value nobody uses. The Add button and the keyboard's done action each spell out the same two steps. Copying the account details out of the server's reply sits deep inside the response callback. Please tidy this so each of these is stated once and is easy to read. What the user sees, what gets stored and how bad replies are treated must stay exactly the same.

The screen has three small knots, and all of them come from writing a step out where it is used instead of giving it one home. The eye icon's click handler has two branches that do the same four things with opposite values. The Add button and the keyboard action both hide the keyboard and then call addAccount. The callback for the server's reply copies eight values into a User at a depth where the mapping is hard to see. None of this is wrong today, so the whole job is to make it simpler without changing any outcome.

I start with the eye icon. Under the present lines, toggle picks a branch, and each branch sets the transformation method, moves the cursor to the end, sets the icon and writes the opposite value into toggle. The two branches do not even list these steps in the same order. The existing comment says the icon and toggle change together so they stay in step, but only care keeps that true: someone who alters one branch has to remember the other.

The simpler form is to flip toggle first and derive everything else from it. The icon becomes a choice between eye2eyeon and eye2eyeoff, the transformation method a choice between null and a new PasswordTransformationMethod, and the cursor move is written once after them. The cursor call has to stay after the transformation call, as it is in both branches now, so that the selection is the last thing to touch the field.

Taking a field that holds abc with toggle false, a tap today goes to the else branch: the icon becomes eye2eyeon, the method becomes null, the selection goes to 3 and toggle ends up true. With the new lines toggle becomes true first, and the same three calls follow with the same values. A second tap today takes the first branch and ends with masking on, selection 3, eye2eyeoff and toggle false; the new lines end there too. An empty field puts the selection at 0 either way.

The toggle field keeps its name and its meaning after a tap. The one difference is that it holds its new value slightly earlier within the handler. Click handlers run on the main thread, and nothing in this one hands control elsewhere between the calls, so I do not expect other code to notice. The local passwordSTR goes away altogether: it copies the field's text and neither branch looks at it.

Next come the two ways of submitting. The button's listener and the editor action both call hideKeyBoard(mRootView) and then addAccount(). I could add a small wrapper method that does both and point the two listeners at it, but then addAccount would remain callable without hiding the keyboard, and there would be one more name to tell apart from it. Since addAccount is private and both of these callers want the keyboard gone, hiding it as the method's first statement is the smaller answer.

The order of events is preserved by that. The keyboard is still hidden before either field is read, and it is still hidden when the input turns out to be unusable, because the call stands ahead of the trimming and everything after it. A username typed as teacher1 with a space on each side is still trimmed to teacher1 on both routes. The editor action's condition and its return value of true are left alone, so an action that is neither Enter nor done still does nothing and still counts as handled. The comment above addAccount should mention the keyboard, since that is now part of what the method does.

The third knot is the User. Inside the isOk check, the callback creates a User, fills six values from userDetails and then adds the typed username and password. That is a plain mapping with no decision in it, and it separates the check on the reply from the call to addUserAccount that acts on the result. Moving it into a private method that takes the details and the two typed strings leaves the callback reading as a sequence: take the details, build the user, try to add it.

Failure handling is what I want to be careful with here. The getters throw when a key is missing or has an unusable value, and the present comment says the exception reaches the catch below, which shows the could-not-be-added message. The new method therefore declares JSONException and catches nothing, which needs one more import. With a schoolId of "x", getInt throws today before addUserAccount is reached; afterwards it throws out of the new method, equally before addUserAccount, and lands in the same catch. I keep the getters in their current order, so a reply with several faults fails on the same one.

The line that builds userDetails looks tempting as well, because it turns a JSONObject into text and parses it again. I leave it as it is. Several of the values are read with getString, and a number that goes through text a second time may not come back with the same spelling, for instance 1.0 against 1. Dropping the round trip could thus alter a stored userId for some reply, which is a separate question from tidying up. The remark about getter failures moves next to the getters, and the callback keeps a short one about where the exception goes.

Nothing outside needs to follow. MainActivity creates the screen through newInstance with a Bundle, and that method is untouched; the accounts test waits for the fragment and its view, which are reached the same way. The new method is private, and so is addAccount, so no signature that others use moves.

A test should pin down the behaviour that has to survive: two taps on the eye icon return the field to masked with toggle false and the cursor at the end each time; the button and the done action both hide the keyboard and submit trimmed values; a complete reply gives a User with all eight values; and a reply lacking schoolName never reaches addUserAccount.

@@ -31,6 +31,7 @@
 import com.peltavio.util.AppUtils;
 import com.peltavio.vServer.PeltavioRestClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -104,7 +105,6 @@
                 @Override
                 public void onClick(View v) {
 
-                    hideKeyBoard(mRootView);
                     addAccount();
                 }
             });
@@ -115,22 +115,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    String passwordSTR = mPasswordET.getText().toString();
-
-                    // A new PasswordTransformationMethod turns masking on and a null method shows
-                    // plain text. Both branches move the cursor back to the end of the text, and
-                    // they change the icon and toggle together so the two stay in step.
-                    if (toggle) {
-                        mPasswordET.setTransformationMethod(new PasswordTransformationMethod());
-                        mPasswordET.setSelection(mPasswordET.length());
-                        imageView.setImageResource(R.drawable.eye2eyeoff);
-                        toggle = false;
-                    } else {
-                        imageView.setImageResource(R.drawable.eye2eyeon);
-                        mPasswordET.setTransformationMethod(null);
-                        mPasswordET.setSelection(mPasswordET.length());
-                        toggle = true;
-                    }
+                    // toggle flips first, and the icon and the masking are both chosen from it, so
+                    // the three stay in step. A new PasswordTransformationMethod turns masking on
+                    // and a null method shows plain text. The cursor then moves back to the end of
+                    // the text.
+                    toggle = !toggle;
+                    imageView.setImageResource(toggle ? R.drawable.eye2eyeon : R.drawable.eye2eyeoff);
+                    mPasswordET.setTransformationMethod(toggle ? null : new PasswordTransformationMethod());
+                    mPasswordET.setSelection(mPasswordET.length());
                 }
             });
 
@@ -147,7 +139,6 @@
                             && event.getAction() == KeyEvent.ACTION_DOWN)
                             || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
-                        hideKeyBoard(mRootView);
                         addAccount();
                     }
                     return true;
@@ -157,11 +148,13 @@
     }
 
     /**
-     * Trims both fields, so surrounding spaces are neither sent nor stored. enqueue runs the
-     * request asynchronously, and the loader shown first is cancelled on every path of onResponse
-     * and in onFailure.
+     * Hides the keyboard, then trims both fields, so surrounding spaces are neither sent nor
+     * stored. enqueue runs the request asynchronously, and the loader shown first is cancelled on
+     * every path of onResponse and in onFailure.
      */
     private void addAccount() {
+
+        hideKeyBoard(mRootView);
 
         final String username = mUserNameET.getText().toString().trim();
         final String password = mPasswordET.getText().toString().trim();
@@ -183,22 +176,11 @@
                             // org.json, so the fields below are read with JSONObject getters.
                             JSONObject responseObject = new JSONObject(response.body().toString());
                             if (responseObject.has("isOk") && responseObject.getBoolean("isOk")) {
-                                // Each getter throws when its key is missing or cannot be read as
-                                // the requested type, for example a schoolId that is not an int.
-                                // That exception reaches the catch below, which shows the
+                                // Missing or unreadable details throw, here or in readUser. That
+                                // exception reaches the catch below, which shows the
                                 // could-not-be-added message.
                                 JSONObject userDetails = new JSONObject(responseObject.getJSONObject("responseObject").toString());
-                                User user = new User();
-                                user.setUserID(userDetails.getString("userId"));
-                                user.setName(userDetails.getString("name"));
-                                user.setUserType(userDetails.getString("userTypeId"));
-                                user.setUserProfilePhoto(userDetails.getString("profilePhoto"));
-                                user.setSchoolId(userDetails.getInt("schoolId"));
-                                user.setSchoolName(userDetails.getString("schoolName"));
-                                // The stored username and password are the trimmed values typed
-                                // here, not values from the reply.
-                                user.setUserName(username);
-                                user.setUserPassword(password);
+                                User user = readUser(userDetails, username, password);
                                 // A false result from addUserAccount is reported as an account
                                 // that already exists, and the screen stays as it is.
                                 if (mMainActivity.addUserAccount(user)) {
@@ -230,6 +212,26 @@
     }
 
     /**
+     * Builds the User for a new account from the details in the server's reply. Each getter throws
+     * when its key is missing or cannot be read as the requested type, for example a schoolId that
+     * is not an int. The stored username and password are the trimmed values typed here, not
+     * values from the reply.
+     */
+    private User readUser(JSONObject userDetails, String username, String password) throws JSONException {
+
+        User user = new User();
+        user.setUserID(userDetails.getString("userId"));
+        user.setName(userDetails.getString("name"));
+        user.setUserType(userDetails.getString("userTypeId"));
+        user.setUserProfilePhoto(userDetails.getString("profilePhoto"));
+        user.setSchoolId(userDetails.getInt("schoolId"));
+        user.setSchoolName(userDetails.getString("schoolName"));
+        user.setUserName(username);
+        user.setUserPassword(password);
+        return user;
+    }
+
+    /**
      * When the fragment stops, it sets the main activity's back-press status to true, clears its
      * fragment back listener and hides the keyboard.
      */
